In the gift centre tutorial, pressing Back on the second or third panel leaves the whole tutorial, so a user who taps ahead too quickly cannot reread a step. Back should return to the preceding panel, and still leave from the first one.

The tutorial only moves forward. The first two steps in onClick hide the current panel, show the next one and fade in its button, and the later steps close the activity. Nothing here ties the Back key to that sequence, so Back gets whatever the parent class does, which is probably the platform default of closing the activity. Since a tap on a panel advances as well as a tap on its button, skipping a step by accident is easy, and the only way to see it again is to reopen the tutorial.

I override onBackPressed and let the panels themselves say where the user is. If coachMark3 is visible, I swap it for coachMark2; if coachMark2 is visible, I swap it for coachMark1; otherwise I call super.onBackPressed(). A separate step counter would also work, but it would have to be updated on every forward move and could drift from what is on screen. NextSlide already takes the view to hide and the view to show, so calling it with the panels reversed is enough, and FadeIn on the returning panel's button keeps the look of the forward move.

With coachMark2 showing, Back currently goes straight to the inherited handling; with the override, coachMark2 becomes GONE, coachMark1 becomes VISIBLE and buttonNext1 fades in. A second Back then matches neither check and reaches the inherited handling, so the first panel is left as it is today. If coachMark4 were the only panel showing, Back would also fall through to super.

This relies on the second and third panels starting hidden in the layout, which is probably so but should be checked. A test should pin down that two presses from the third panel end on the first without finishing, and that a third press leaves. GiftCentreActivity only builds an Intent for this class, so it needs no change. The class comment gains a sentence about Back.

@@ -3,7 +3,8 @@
  * panels, the buttons and five loaded animations, and registers this activity as the click
  * listener for each panel and its button. onClick reads the clicked view's id: the first two steps
  * hide the current panel, show the next one and fade in its button, and the last steps close the
- * activity. The slide helpers attach an animation and start a delayed view animator.
+ * activity. onBackPressed returns to the preceding panel, or leaves the tutorial from the first
+ * one. The slide helpers attach an animation and start a delayed view animator.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -114,6 +115,26 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The visible panel tells which step the user is on.
+		if(coachMark3.getVisibility() == View.VISIBLE)
+		{
+			NextSlide(coachMark3, coachMark2);
+			FadeIn(buttonNext2);
+		}
+		else if(coachMark2.getVisibility() == View.VISIBLE)
+		{
+			NextSlide(coachMark2, coachMark1);
+			FadeIn(buttonNext1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * The loaded animation is attached to the view, then a ViewPropertyAnimator with the given
 	 * start delay in milliseconds is started. SlideInLeft and SlideInRight follow the same
